The import options page of the batch importer starts from the duplicate handling and author prompt values saved in the preferences, but once a user changes the drop-downs or check boxes there is no way back to those saved values except picking each one again by hand and remembering what they were. The page should offer a single way to restore the saved defaults: both duplicate choices, the author prompt, and the log file box, which starts ticked. Restored values must reach the import exactly as if the user had chosen them.

Today the page's constructor reads SynthProperties.databaseDuplicateAction and SynthProperties.databaseDuplicateNameAction once. It folds any value above 2 back to 0, because the choice list holds three entries, and uses the results as the starting selection of the two combo boxes. The author prompt box starts from SynthProperties.databasePromptForFileAuthor and the log file box starts ticked. After that the saved values are never consulted again, so a user who experiments with the choices has no quick way back to the configured behaviour.

What I want is a button below the check boxes that puts all four controls back to their saved starting state. The combo boxes and check boxes carry names that become wizard settings, and the import task reads "duplicateAction" and "duplicateNameAction" back through getImportOptionFromString on the selected label. Because of that, the restore has to work by changing the selection on the existing components. The page's change listeners then record the new values the same way they record a user's clicks, which is probably how WizardPage tracks named components. I will not write into the settings map directly, and I will not touch the stored preferences. The button restores, it does not save.

The fold of out-of-range stored values now has to happen in two places, the constructor and the restore. Rather than copy the two if-lines, I am moving the rule into one small static helper that returns 0 for anything greater than duplicateActions.length - 1 and otherwise returns the stored value. With three choices that bound is 2, so the constructor behaves exactly as before. The comment that explained the fallback moves with the rule onto the helper.

The restore method reads the preferences again instead of reusing the ints captured in the constructor. That way it reflects the preferences as they stand when the button is pressed. It also refreshes the duplicateAction, duplicateNameAction and databasePromptForAuthor fields so they stay in step with what the controls show. The log file box has no stored preference. Its default is simply true in the constructor, so the restore ticks it again.

The button itself gets no component name. Named components turn into settings keys, and a plain push button has no value worth recording. Leaving it unnamed keeps the set of keys the import task sees the same as today. I set its horizontal alignment to left, as the combo boxes are, so it lines up in the page's vertical box layout. The action listener is an anonymous ActionListener that calls the restore method. That needs imports for JButton, ActionEvent and ActionListener.

For an example, suppose the stored duplicate action is 1. The first combo opens on "Do not add to Library". The user switches it to "Overwrite Object in the Library", and the task would receive 2 from getImportOptionFromString. Today the only way back is to find and pick the old entry by hand. After the change, pressing the button selects index 1 again, and the task receives 1 as it would have without the detour. If the stored value is 5, the constructor still opens on "Add to Library", index 0, and the button restores to index 0 as well.

Negative stored values are an edge I am deliberately not changing. The helper only folds values above the bound, just as the old if-lines did. So -1 still leaves a combo box with no selection, and anything lower still fails in setSelectedIndex, in the constructor exactly as today and now also on restore. Tightening that would change what the page does on open, which this work does not ask for. getImportOptionFromString, the static choice list and its order are untouched, so the labels and indices the task relies on stay the same.

A test should change both combo boxes and both check boxes away from their starting state, press the button, and check that the selections match the stored preferences and that the log file box is ticked again. A second case should set a stored value above 2 and confirm that both the initial selection and the restored selection are index 0. It is also worth checking that the wizard settings for the named components reflect the restored values after the press, since that is what the import task ultimately reads.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 	private JCheckBox promptForAuthor;
 	private JComboBox duplicateActionComboBox;
 	private JComboBox duplicateNameActionComboBox;
+	private JButton restoreDefaultsButton;
 	/**
 	 * The position of a choice is the option value passed to the library import, so reordering
 	 * changes its meaning.
@@ -38,11 +42,8 @@
 	    this.createLogFile = new JCheckBox("Create Log File", true);
 	    createLogFile.setName("createLogFile");
 	    
-	    duplicateAction = SynthProperties.databaseDuplicateAction;
-	    // Stored values above 2 fall back to the first choice, as the list holds three.
-	    if (duplicateAction > 2) duplicateAction = 0;
-	    duplicateNameAction = SynthProperties.databaseDuplicateNameAction;
-	    if (duplicateNameAction > 2) duplicateNameAction = 0;
+	    duplicateAction = savedOption(SynthProperties.databaseDuplicateAction);
+	    duplicateNameAction = savedOption(SynthProperties.databaseDuplicateNameAction);
 	    
 	    databasePromptForAuthor = SynthProperties.databasePromptForFileAuthor;
 
@@ -73,6 +74,18 @@
 	    add(createLogFile);
 	    add(promptForAuthor);
 	    add(Box.createRigidArea(new Dimension(0, 5)));
+	    
+	    restoreDefaultsButton = new JButton("Restore Saved Defaults");
+	    restoreDefaultsButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    restoreDefaultsButton.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		restoreSavedDefaults();
+	    	}
+	    });
+	    add(restoreDefaultsButton);
+	    add(Box.createRigidArea(new Dimension(0, 5)));
 	    add(Box.createRigidArea(new Dimension(0, 5)));
 	
 	}// public ExLibraryBatchImporterImportOptionsPage()
@@ -80,6 +93,31 @@
 	public static final String getDescription()
 	{
 		return "Select Import Options";
+	}
+	
+	/**
+	 * Puts both duplicate choices, the author prompt and the log file box back to their starting
+	 * state, re-reading the stored preferences.
+	 */
+	private void restoreSavedDefaults()
+	{
+		duplicateAction = savedOption(SynthProperties.databaseDuplicateAction);
+		duplicateNameAction = savedOption(SynthProperties.databaseDuplicateNameAction);
+		databasePromptForAuthor = SynthProperties.databasePromptForFileAuthor;
+		
+		duplicateActionComboBox.setSelectedIndex(duplicateAction);
+		duplicateNameActionComboBox.setSelectedIndex(duplicateNameAction);
+		promptForAuthor.setSelected(databasePromptForAuthor);
+		createLogFile.setSelected(true);
+	}
+	
+	/**
+	 * Stored values above 2 fall back to the first choice, as the list holds three.
+	 */
+	private static int savedOption(int stored)
+	{
+		if (stored > duplicateActions.length - 1) return 0;
+		return stored;
 	}
 	
 	/**
